When the Admin Domain UI runs as a standalone application, its window always opens at 850 by 715, and people with larger screens must resize it on every launch. Let the command line choose how it opens. After the address, accept `-size WIDTHxHEIGHT` and `-maximized`, in any order and together if wanted. If the size is missing or unusable, say so on standard error and open at the size that would otherwise apply. The first argument stays the address, other extra arguments stay ignored, and a launch without these options looks as it does today.

In application mode, finished sets the frame's title, then calls frame.setSize(850, 715), validates, positions the container and makes the frame visible. Those two numbers are literals, so nothing outside the code can influence them. Whoever starts the program on a large display gets the same modest window each time and has to drag or maximize it by hand. The applet side is a different matter, because there the page around the applet probably decides the space it gets.

The command line is the natural place for the choice. main already takes args[0] and turns it into the ipAddress parameter, and that line reads no further argument. Options placed after the address therefore leave the existing way of launching intact. I want two of them: -size with a WIDTHxHEIGHT value, and -maximized as a bare switch. They answer slightly different wishes, one for a particular size and one for as much room as the screen gives.

I consider passing the values through setParameter, as main does for ipAddress and isResourceEditable. That would turn a concern of the standalone window into an applet parameter, and finished would have to convert text back into numbers at a point where a bad value is awkward to report. Two private fields are simpler: frameSize, a Dimension that starts at 850 by 715, and frameMaximized, which starts false. They hold exactly what finished needs, already checked.

Order matters in main. init starts the work that ends in finished, so the fields must be filled before ad.init() runs. I read the options directly after ad.setApplication(true), which is ahead of both adding the applet to the frame and init. The comment in main already says that setApplication has to come before init for a similar reason, and I add a short remark that the same holds for the options.

In finished, frame.setSize(frameSize) takes the place of the literal pair. Validation and WTApplet.positionContainer(frame, 0) follow as now, so the container is positioned using the chosen size. Only after that do I call setExtendedState with Frame.MAXIMIZED_BOTH, and only if the switch was given. Doing it last means the normal bounds are already settled, so restoring the window should bring back a sensible size and position. Where a platform does not support that state, the request is ignored and the frame simply opens at frameSize.

Take a launch with an address followed by -size 1280x900. Today the two extra arguments have no effect and the frame is set to 850 by 715. With the change, parseFrameSize splits the value into 1280 and 900, frameSize becomes that Dimension, and finished passes it to setSize. If -maximized is added before or after, the frame opens maximized and 1280 by 900 is the size set beforehand. With the address alone, the loop starts at index 1, finds nothing, and setSize still receives 850 by 715.

Bad values need a decision. Take -size 1280 with no height: the split yields a single part, parseFrameSize returns null, and the program prints that -size needs WIDTHxHEIGHT and that it is keeping 850x715. I prefer that to stopping, because a wrong window size is no reason to deny someone the tool. Silence would be worse, since the user would see the usual window and wonder whether the option exists. The same path covers 0x900, a negative number, letters, and a number too large for an int.

One case deserves care: -size directly followed by -maximized, where the value was forgotten. If the loop always skipped the argument after -size, the second option would vanish along with the mistake. So I advance past the next argument only when it really was a size. Here the message about the size is printed and -maximized is then handled on the following turn. A bad value such as wide is likewise looked at again, matches neither option, and is ignored. If -size is the last argument, the length check yields null and the same message appears.

Unknown arguments stay ignored rather than becoming errors. An existing launch script may pass something extra that has no effect now, and rejecting it would break that script for no gain. The first argument is never treated as an option, so main still hands args[0] to ipAddress whatever it contains. When -size occurs twice, the last usable one wins, and the message reports whatever size is in force at that moment, which need not be the default.

I do not put a lower limit on the size beyond requiring both numbers to be positive, nor do I trim it to the screen. A minimum would be a guess about what the panel can bear, and a user who asks for a very small window can enlarge it. Desktops also differ in how they treat an oversized frame, and -maximized is the clearer request for someone who wants the whole screen. Either limit could come later if a real need for it appears.

For other code nothing should change. ADMainPanel casts its applet to AdminDomainApplet and calls close(), and the test class obtains an AdminDomainApplet from a window; neither has to know about window options. The additions are private, apart from parseFrameSize, which is static with package access so that a test can reach it without building an applet or a frame. The class header should also mention the two options, since it is where someone looks to learn how the standalone mode works.

A test should pin down parseFrameSize first: 1280x900 and 1280X900 both give 1280 by 900, while 1280, 1280x, 0x900, -5x900, 1x2x3 and an empty string all give null. The trailing separator is why I split with a limit of -1, so that an empty height is kept as a part and fails as a number. Beyond that, launching by hand with no options, with each one alone, with both in either order, and with a forgotten value checks the rest, including that the window restores properly from the maximized state.

@@ -5,7 +5,8 @@
  * stops it, reports any init failure in a dialog and, in application mode only, dresses and shows
  * the frame. ADConfig's pending-transaction state drives the warning and close prompts, destroy
  * aborts any open transaction, and close either sends the browser to a closing page or exits the
- * JVM.
+ * JVM. In application mode the first argument is the address, and the ones after it may choose how
+ * the frame opens: -size WIDTHxHEIGHT sets its size and -maximized opens it maximized.
  */
 package com.obroren.web.ad.view;
 
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -32,6 +34,11 @@
 public class AdminDomainApplet extends WTApplet {
 
   ADMainPanel mainPanel;
+
+  // How the frame opens in application mode. main may change both through readFrameOptions; an
+  // applet in a browser never uses them.
+  private Dimension frameSize = new Dimension(850, 715);
+  private boolean frameMaximized = false;
 
   public AdminDomainApplet() {
     super(WTModule.AdminDomain);
@@ -108,9 +115,14 @@
             String title = url.getHost() + " : " + frame.getTitle();
             frame.setTitle(title);
 
-            frame.setSize(850, 715);
+            frame.setSize(frameSize);
             frame.validate();
             WTApplet.positionContainer(frame, 0);
+            // Maximized only after the size and position are set, so that restoring the frame
+            // goes back to them.
+            if (frameMaximized) {
+              frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+            }
             frame.setVisible(true);
           } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +184,8 @@
     ad.setParameter("ipAddress", args[0]);
     ad.setParameter("isResourceEditable", "false");
     ad.setApplication(true);
+    // The frame options must also be read before init, because finished applies them.
+    ad.readFrameOptions(args);
     frame.getContentPane().add(ad);
     ad.init();
     ad.start();
@@ -195,6 +209,53 @@
 
   }
 
+  /**
+   * Reads the frame options that follow the address in the arguments of main: -size WIDTHxHEIGHT
+   * sets the size of the frame and -maximized opens it maximized. They may come in any order, and
+   * the last usable size wins. A missing or unusable size is reported on standard error and
+   * changes nothing. Any other argument is ignored.
+   */
+  private void readFrameOptions(String[] args) {
+    for (int i = 1; i < args.length; i++) {
+      if ("-maximized".equals(args[i])) {
+        frameMaximized = true;
+      } else if ("-size".equals(args[i])) {
+        Dimension size = i + 1 < args.length ? parseFrameSize(args[i + 1]) : null;
+        if (size != null) {
+          frameSize = size;
+          // The next argument is skipped only when it was a size, so that -maximized still counts
+          // when it follows a -size without a value.
+          i++;
+        } else {
+          System.err.println("-size needs WIDTHxHEIGHT, for example 1024x768; keeping "
+              + frameSize.width + "x" + frameSize.height);
+        }
+      }
+    }
+  }
+
+  /**
+   * Parses a size such as 1024x768. Returns null unless the text is two positive whole numbers
+   * separated by an x of either case.
+   */
+  static Dimension parseFrameSize(String text) {
+    // The limit of -1 keeps an empty last part, so 1024x is seen as a missing height.
+    String[] parts = text.split("[xX]", -1);
+    if (parts.length != 2) {
+      return null;
+    }
+    try {
+      int width = Integer.parseInt(parts[0]);
+      int height = Integer.parseInt(parts[1]);
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      return new Dimension(width, height);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   // Lazily resolved class used to load the frame icon resource
   static Class resourceManagerClass;
   /**
